A default ShareHWAccelerationOption carries either a null toggle or the shared placeholder button, and nothing on the class tells these from a real toggle. Let callers ask the option whether it has a usable toggle, including after it has crossed processes, so that screens don't offer a dead switch.

The constructor leaves an option without a real toggle in two different ways. With createDefault false, toggleButton stays null; with true, it points at ModelConstants.EMPTY_BUTTON. Code that wants to decide whether to draw the switch has to know both conventions. A plain null check gets the second one wrong: ShareModeTab builds its option with the no-argument constructor, which probably takes the default path, so the field is non-null although there is nothing to toggle.

I want the answer to live on the option, because this class is what chooses the placeholder. Making both constructor paths use null, or both use the placeholder, would also remove the ambiguity, but it changes what existing callers find in a public field. A boolean query leaves the field and both construction paths as they are.

The comparison with the placeholder should use equals rather than a reference check. ShareModeTab reads its option back with in.readValue, and a button rebuilt from a Parcel is a different object from the shared constant, so a reference check would call the copied placeholder a real toggle. This relies on Button comparing by content, which is probably so but still has to be checked. The null test comes first, so the equals call is safe. A real button whose content equals the placeholder also counts as absent, which seems right, as it holds nothing more than the placeholder does. The title plays no part: a titled option can still lack a toggle.

For new ShareHWAccelerationOption(true), toggleButton != null gives true today, while hasToggleButton() gives false. For new ShareHWAccelerationOption(false), both give false. A test should pin down those two cases, a button that differs from the placeholder giving true, and a default option sent through a Parcel still giving false. The constructor comment should also say that neither path supplies a usable toggle.

@@ -23,13 +23,28 @@
     /**
      * With createDefault false, title is still the empty string from its initializer but
      * toggleButton stays null; true points toggleButton at the shared ModelConstants.EMPTY_BUTTON
-     * object.
+     * object. Neither case supplies a usable toggle, so hasToggleButton() returns false until a
+     * real button is assigned.
      */
     public ShareHWAccelerationOption(boolean createDefault) {
         if (createDefault) {
             this.title = "";
             this.toggleButton = ModelConstants.EMPTY_BUTTON;
         }
+    }
+
+    /**
+     * Tells whether this option carries a real toggle, as opposed to null or the
+     * ModelConstants.EMPTY_BUTTON placeholder. The placeholder is matched with equals and not by
+     * reference, because an option read back from a Parcel holds its own copy of the button.
+     *
+     * @return true if toggleButton is set to something other than the placeholder
+     */
+    public boolean hasToggleButton() {
+        if (toggleButton == null) {
+            return false;
+        }
+        return !toggleButton.equals(ModelConstants.EMPTY_BUTTON);
     }
 
     public ShareHWAccelerationOption() {
